VkDefaultIllegalCredentialsListener has a ban screen, a client logout and a follow-up action, but all three are fixed inside the class: the two flags are false and the action does nothing. A host app can use none of them without writing its own listener.

Let the host choose showBanScreen, logoutClient and onIllegalCredentialsAction when it constructs the listener, and tell the action which LogoutReason applied. The action must be free to block or wait on other threads, and the ban screen must also open from a context that is not an activity. Constructing the listener with only a context must behave as it does today.

The class already contains the follow-up behaviour a host would want after a forced logout, but none of it can be reached. showBanScreen and logoutClient are private vals initialised to false, and onIllegalCredentialsAction is a private val holding an empty lambda. The constructor takes only a context, so the passport call behind logoutClient never runs, and invoking the action has no effect. The cause is simply that these are choices for the host, while the class makes them itself.

The natural solution is to move the three values into the constructor under their present names, with defaults equal to the present constants. Mutable properties would be the other option, but then a report arriving on another thread could see a half-configured listener. Constructor vals avoid that question and need no extra synchronisation. I add @JvmOverloads because default arguments alone do not give Java code a constructor that takes only a context. With the annotation, Java callers and anything that looks up that constructor reflectively keep working, and Kotlin callers can name just the option they need.

The action should also receive a LogoutReason. A plain () -> Unit cannot tell a ban from an expired token or a deactivated account, and a host will usually want different messages for these. Asking the host to work out the reason from the bridge afterwards would be fragile, because the bridge state may have moved on by the time the action runs. The listener knows the reason at the moment it logs out, so passing it as the argument is the simplest contract. The property is private today, so changing its function type affects no caller.

Opening the action to host code brings out a locking problem. Both a and b are marked @Synchronized, and both call the action as their last step, so it runs while the listener's monitor is held. That is harmless for an empty lambda. It is not harmless for a host callback that waits for a second thread: if that thread reports illegal credentials to the same listener, it blocks on the monitor, and the two threads wait for each other forever. The callback therefore has to run after the lock is released.

I get there by splitting each handler. The overrides a and b keep their signatures but lose the annotation, and each delegates to a private synchronized function that does the existing work and returns a nullable LogoutReason. Null means the report was skipped. The override then calls the action only for a non-null result. Wrapping the bodies in synchronized(this) blocks would also work, but it would re-indent everything and make the early returns harder to follow. The monitor is still the listener instance, so reports arriving through a and through b still exclude each other during the bridge work.

The ban screen needs one more adjustment before it can safely be switched on. The intent carries only FLAG_ACTIVITY_SINGLE_TOP, and a listener like this is probably constructed with the application context. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. startActivitySafe may soften the failure, which still has to be checked, but even then the user would see no screen. I add the flag only when context is not an Activity, so a host that passes an activity keeps the screen in its own task.

Take a report through a with method "users.get", a null errorJson and a non-blank current token. Today the reason is AT_EXPIRED and the empty lambda runs under the lock. With the new code and only a context supplied, the outcome is the same logout and a default action that ignores its argument. If the host supplies an action, it receives LogoutReason.AT_EXPIRED once the lock is free.

Now take a report through b with method "auth.logout". Today the handler returns at its first check, with no logout and no action. In the new code logoutDeactivated returns null at that same check, so the host's action is not called either. A blank token gives the same result. For a valid token and any other method, b still logs out, stores the DeactivatedSession and, if logoutClient is true, opens the passport before the action receives USER_DEACTIVATED.

Tests should pin down that the one-argument constructor starts no screen and makes no passport call, and that the action runs exactly once per logout with the matching reason and never for a skipped report. The most valuable case is an action that starts a second thread, has it call the listener, and joins it, because that hangs if the callback ever moves back under the lock. The intent flags deserve one check with an activity and one with an application context. The header comment also has to change, since it calls the handlers themselves synchronized and says nothing of the options.

@@ -1,11 +1,13 @@
 /*
- * Logs the current user out when the API layer reports illegal credentials. Both handlers are
- * synchronized and skip reports from the logout method itself or made without a current access
+ * Logs the current user out when the API layer reports illegal credentials. Both handlers log out
+ * under one lock and skip reports from the logout method itself or made without a current access
  * token. a logs out as banned or expired, depending on whether an error body is present. b logs
  * out as deactivated and keeps the old token in a DeactivatedSession on the auth bridge.
+ * The host chooses what follows a logout through the constructor; by default nothing does.
  */
 package com.vk.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import bridges.DefaultAuthBridge
@@ -20,22 +22,35 @@
 import session.DeactivatedSession
 import superapp.SuperappBridges
 
-class VkDefaultIllegalCredentialsListener(private val context: Context) : com.vk.api.sdk.d_2 {
+/**
+ * @param showBanScreen whether to open the ban screen after logging out a banned user
+ * @param logoutClient whether to open the passport after logging out a deactivated user
+ * @param onIllegalCredentialsAction called after each logout, on the reporting thread and
+ * without holding the lock
+ */
+class VkDefaultIllegalCredentialsListener @JvmOverloads constructor(
+    private val context: Context,
+    private val showBanScreen: Boolean = false,
+    private val logoutClient: Boolean = false,
+    private val onIllegalCredentialsAction: (LogoutReason) -> Unit = {}
+) : com.vk.api.sdk.d_2 {
 
-    private val showBanScreen = false
-    private val logoutClient = false
-    private val onIllegalCredentialsAction: () -> Unit = {}
+    override fun a(method: String?, errorJson: JSONObject?, userId: UserId) {
+        val reason = logoutBannedOrExpired(method, errorJson) ?: return
+        onIllegalCredentialsAction(reason)
+    }
 
     /**
      * The lock keeps concurrent reports from interleaving their bridge writes and logout calls.
+     * Returns the reason for the logout, or null if the report was skipped.
      */
     @Synchronized
-    override fun a(method: String?, errorJson: JSONObject?, userId: UserId) {
+    private fun logoutBannedOrExpired(method: String?, errorJson: JSONObject?): LogoutReason? {
         // Skipping auth.logout keeps a failing logout request from starting another logout.
-        if (method in logoutMethods) return
+        if (method in logoutMethods) return null
 
         val token: String? = SuperappBridges.auth().currentAuth().accessToken
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) return null
 
         var reason = LogoutReason.AT_EXPIRED
 
@@ -56,22 +71,29 @@
                 VkAuthBrowserFragment::class.java,
                 VkAuthBrowserFragment.BundleFactory.createBanBundle(banInfo)
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivitySafe(intent)
         }
-        this.onIllegalCredentialsAction.invoke()
+        return reason
+    }
+
+    override fun b(userId: UserId?, method: String?) {
+        val reason = logoutDeactivated(method) ?: return
+        onIllegalCredentialsAction(reason)
     }
 
     @Synchronized
-    override fun b(userId: UserId?, method: String?) {
-        if (method in logoutMethods) return
+    private fun logoutDeactivated(method: String?): LogoutReason? {
+        if (method in logoutMethods) return null
 
         val token: String? = SuperappBridges.auth().currentAuth().accessToken
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) return null
 
         SuperappBridges.auth().logout(LogoutReason.USER_DEACTIVATED)
         (SuperappBridges.auth() as DefaultAuthBridge).deactivatedSession = DeactivatedSession(token)
         if (logoutClient) VkClientAuthLib.openPassportWithLogoutOrNeedAuthReason(this.context, token)
-        onIllegalCredentialsAction()
+        return LogoutReason.USER_DEACTIVATED
     }
 
     companion object {
